Saving a visit gives back the local row id when the visit is new, but only a count of changed rows when it already exists, so a caller cannot tell which local row was written. Saving an existing visit should also report that visit's local row id, still giving 0 when nothing was updated. Callers will see the row id instead of the count on updates.

The long that comes back from inserVisitRecordForCommonUI is handed straight through from inserVisitRecord, and it means two different things. In the insert branch it is the id parsed from the Uri that the provider returns. In the update branch it is whatever contentResolver.update returns, which is the number of rows changed. Both land in sqlLiteVisitID, a name that promises an id, and nothing in the value tells a caller which meaning applies.

Take a visit whose local row id is 42. If it has just been inserted and the provider returns a Uri ending in 42, the method gives 42. Save the same visit again and the present code gives 1, which looks like a valid id but points at some other row, or at none. With the new behaviour the second save gives 42 as well. If the update matches no row, today's result is 0, and I want to keep that: the existence check uses the doctor id from ptEntity while the update selection uses the one from uiData, so the check can succeed and the update still touch nothing.

ContentResolver.update can only report a count, so the id has to come from a separate lookup. I want that lookup to use exactly the selection and arguments the update used, which is why the arguments move into a local variable that both calls share. Building the condition a second time, or taking the doctor id from ptEntity, could find a different row from the one just written. I run the lookup only when the count is above zero, so a failed match never reports the id of an untouched row.

For the lookup I query pt_visit through dbHelper and ask for rowid, which SQLite provides on ordinary tables, so I need not assume what the table calls its own key column. Going through the provider would mean relying on it to accept that column in a projection. The direct query does assume that the provider writes to the same database as dbHelper, which is probably so, since the existence check already goes through dbHelper, but it should be confirmed. If several rows share the visit id and doctor, the update changes all of them and one id has to be chosen; I take the highest, and the comment says so. The cursor is closed in a finally block.

The one visible change is the update result: any caller that compares it with exactly 1 would need adjusting, while a check for greater than zero still holds. A test should save a visit twice, with other rows already in the table so that the id is not 1 by accident, and assert that both calls return the same value. A second test should give uiData a doctor id that differs from the one in ptEntity, with no matching row, and expect 0.

@@ -57,6 +57,25 @@
 
     }
 
+    /**
+     * Looks up the local row id of the pt_visit row matching the selection. When several rows
+     * match, the highest row id is returned; when none does, the result is 0.
+     */
+    private long findVisitRowId(String selection, String[] selectionArgs) {
+        SQLiteDatabase sqLitedb = dbHelper.getReadableDatabase();
+        Cursor cs = sqLitedb.query("pt_visit", new String[]{"rowid"}, selection, selectionArgs,
+                null, null, "rowid DESC", "1");
+        try {
+            return cs.moveToFirst() ? cs.getLong(0) : 0;
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * Returns the local row id of the visit that was inserted or updated, or 0 when the update
+     * changed no row.
+     */
     private long inserVisitRecord(PtVisitSummary uiData, PatientEntity ptEntity, Long lastSyncTime, int syncno) {
         ContentValues valuePtVisit = new ContentValues();
         valuePtVisit.put("date_created_utc", uiData.getDateCreated());
@@ -119,9 +138,11 @@
         // below takes its doctor id from uiData.
         if (dbHelper.ifPtVisitExist(ptEntity.getTorvovelVisitId(), ptEntity.getDoctorID())) {
             String selection = "torvovel_visit_id = ? AND doctor_id = ?";
-            // ContentResolver.update returns the number of rows changed, so in this branch the
-            // returned value is a count such as 1, not a row id.
-            sqlLiteVisitID = contentResolver.update(PatientEntityContentProvider.PT_VISIT_CONTENT_URI, valuePtVisit, selection, new String[]{ptEntity.getTorvovelVisitId().toString(), String.valueOf(uiData.getDoctorId())});
+            String[] selectionArgs = new String[]{ptEntity.getTorvovelVisitId().toString(), String.valueOf(uiData.getDoctorId())};
+            // ContentResolver.update returns the number of rows changed, not a row id, so the id
+            // is looked up afterwards with the same selection.
+            int updatedRows = contentResolver.update(PatientEntityContentProvider.PT_VISIT_CONTENT_URI, valuePtVisit, selection, selectionArgs);
+            sqlLiteVisitID = updatedRows > 0 ? findVisitRowId(selection, selectionArgs) : 0;
         } else {
             Uri uri = contentResolver.insert(PatientEntityContentProvider.PT_VISIT_CONTENT_URI, valuePtVisit);
             // parseId reads the numeric last path segment of the Uri returned by insert as the new
